The startup tests cover the Base64 path for package config unevenly. Only the second and fourth SDK entries are ever sent encoded, and the other three are sent only as plain JSON. A decoding problem that affects one SDK's keys would go unnoticed. Two failure paths also get only a partial check. A package config whose `sdk` value matches no known SDK is never tested, and the missing-parameter case checks only one tag and only in plain form. Every SDK entry should be exercised in both encodings, and the no-start cases should check that every SDK tag stays silent.

Today the package-config test walks the five config strings and alternates the encoding by index. It uses `i % 2 == 0` to choose between plain JSON and `Base64.encodeToString(..., Base64.DEFAULT)`. So the jrtt entry at index 0 goes in plain only, the gdt entry at index 1 goes in Base64 only, and so on. Indexes 0, 2 and 4 never reach the encoded path, and indexes 1 and 3 never reach the plain one. The comment above the call states this outright, which suggests it was a shortcut rather than a deliberate limit.

I want each config to run through both paths. The simplest shape restarts twice per entry: once with the plain JSON and once with its Base64 form. After each restart it asserts that only tag `i` logged "init ". That takes the loop from five restarts to ten. It stays cheap, because `restartWithPackageConfig` is already called once per iteration and the logs start fresh on each restart. The comment after the loop relies on that freshness too.

Running the same assertion twice in one iteration, plus in new tests, makes the inner loop over `SDK_TAGS` worth pulling into a private helper. The helper takes a label and the expected index, and it prefixes each `assertEquals` message with the label. A failure then reports something like "base64 2 GismSDK" instead of just the tag, so it is clear which encoding broke. An index of -1 means no tag is expected to start, because `t == -1` is never true. The same helper therefore covers the "starts none" cases without a second variant. I also pull the encoding expression into a small static helper, so the plain and encoded calls read side by side.

The doc comment on `SDK_TAGS` says the `t == i` check depends on the index alignment. That check now lives in the helper as `t == index`. I reword the comment so it still describes what depends on the alignment. The comment after the loop stays true: the last restart still selects index 4, now in its encoded form, and it still expects AppLog to be empty and BaiduAction to contain "init appId=12 appKey=k". I only mention that this last run is the encoded one.

For the failure paths, the missing-ids test currently asserts the "UC params error!" message and that GismSDK is empty. It does not show that no other SDK started by accident, and it never tries the encoded form. I keep both existing assertions. I add the all-tags check with index -1, then repeat the restart with the encoded config and assert the same error message and silence. That only adds checks.

A config whose `sdk` value matches nothing is a separate gap. The local-config test already shows that no SDK key at all leaves every tag silent. An unrecognised value should behave the same way, whether it arrives plain or encoded. For example, `{"appKey":"dmx2026channelkey","channelAdId":"1001","sdk":"unknown"}` currently has no test. With the new case, both restarts must leave all five tags without "init ". I do not assert any particular fqSdk message there, because I don't know what text startup logs for an unknown value. Pinning a guessed string would make the test brittle.

One alternative the code suggests is to double the `configs` array with pre-encoded copies. That would duplicate the strings and break the direct link between config index and `SDK_TAGS` index, so the nested restarts are cleaner. Another alternative is to also try `Base64.NO_WRAP`. The current test uses only `DEFAULT`, and I have no evidence the app promises to accept other flags, so I stay with the existing encoding.

Concretely, the gdt entry at index 1 is tested today only as Base64. After the change it is also sent as plain JSON, and GDTAction alone must log "init " both times. The jrtt entry at index 0 is tested today only as plain JSON; afterwards its Base64 form must also start only AppLog. Nothing about the splash or local-jrtt tests changes.

@@ -29,7 +29,7 @@
 public class AppStartTest extends AppTestBase {
     private static final String KEYS = "\"appKey\":\"dmx2026channelkey\",\"channelAdId\":\"1001\",";
     /**
-     * Index t here matches index t of the configs array below, which the t == i check relies on.
+     * Index t here matches index t of the configs array below, which assertOnlyStarted relies on.
      */
     private static final String[] SDK_TAGS = {"AppLog", "GDTAction", "GismSDK", "TurboAgent", "BaiduAction"};
 
@@ -54,15 +54,15 @@
             // KEYS ends in a comma and every entry ends in a brace, so the concatenation is one
             // complete object.
             String json = "{" + KEYS + configs[i];
-            // Even indexes send plain JSON and odd ones Base64, so entries 1 and 3 test the
-            // encoded path.
-            restartWithPackageConfig(i % 2 == 0 ? json : Base64.encodeToString(json.getBytes(StandardCharsets.UTF_8), Base64.DEFAULT));
-            for (int t = 0; t < SDK_TAGS.length; t++) {
-                assertEquals(SDK_TAGS[t], t == i, logs(SDK_TAGS[t]).contains("init "));
-            }
+            // Every entry is sent once as plain JSON and once Base64, so each SDK covers both the
+            // plain and the encoded path.
+            restartWithPackageConfig(json);
+            assertOnlyStarted("plain " + i, i);
+            restartWithPackageConfig(encode(json));
+            assertOnlyStarted("base64 " + i, i);
         }
-        // The last restart selects index 4, yet the first tag is expected silent although case 0
-        // logged there, so each restart's logs must start fresh.
+        // The last restart selects index 4 (encoded), yet the first tag is expected silent although
+        // case 0 logged there, so each restart's logs must start fresh.
         assertTrue(logs("AppLog").isEmpty());
         assertTrue(logs("BaiduAction").contains("init appId=12 appKey=k"));
     }
@@ -71,9 +71,26 @@
     public void missingIdsLogParamsErrorAndStartNoSdk() throws Exception {
         // Entry 2's SDK is given with its app-name key left out, so startup must report bad
         // parameters and start nothing under that SDK's tag.
-        restartWithPackageConfig("{" + KEYS + "\"sdk\":\"uc\",\"uc_app_id\":\"9\"}");
+        String json = "{" + KEYS + "\"sdk\":\"uc\",\"uc_app_id\":\"9\"}";
+        restartWithPackageConfig(json);
         assertTrue(logs("fqSdk").contains("UC params error!"));
         assertEquals("", logs("GismSDK"));
+        assertOnlyStarted("plain", -1);
+        restartWithPackageConfig(encode(json));
+        assertTrue(logs("fqSdk").contains("UC params error!"));
+        assertEquals("", logs("GismSDK"));
+        assertOnlyStarted("base64", -1);
+    }
+
+    @Test
+    public void unknownSdkKeyStartsNoneInEitherEncoding() throws Exception {
+        // A value matching none of the SDK keys must leave every tag silent, whether the config
+        // arrives plain or Base64-encoded.
+        String json = "{" + KEYS + "\"sdk\":\"unknown\"}";
+        restartWithPackageConfig(json);
+        assertOnlyStarted("plain", -1);
+        restartWithPackageConfig(encode(json));
+        assertOnlyStarted("base64", -1);
     }
 
     @Test
@@ -101,4 +118,17 @@
         assertEquals(WebActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
         assertTrue(splash.isFinishing());
     }
+
+    /**
+     * Expects only SDK_TAGS[index] to have logged "init "; an index of -1 expects every tag silent.
+     */
+    private void assertOnlyStarted(String label, int index) {
+        for (int t = 0; t < SDK_TAGS.length; t++) {
+            assertEquals(label + " " + SDK_TAGS[t], t == index, logs(SDK_TAGS[t]).contains("init "));
+        }
+    }
+
+    private static String encode(String json) {
+        return Base64.encodeToString(json.getBytes(StandardCharsets.UTF_8), Base64.DEFAULT);
+    }
 }
